The manager-level check of match ordering is thin. Its fake API answers paging with exactly the same list as the first search, so a manager that handed back the first page again, or reordered one shared list, would still pass. It also covers only three unnamed matches, leaving the seeded two-per-band layout and a page with no matches untested without the screen. I want fixed pages with named matches, a distinct page for paging, and checks of the seeded six-match banding and of an empty page on both the first search and paging.

The last test today builds a UsersManager on the application, swaps its private usersApi field by reflection for an anonymous UsersApi, and has getMatchingUsers return three users at 0.2, 0.6 and 0.61 with no names. getMoreMatchingUsers simply calls getMatchingUsers, and the comment says so on purpose: "Paging returns the same list, so both paths go through the same ordering." Both answers are collected by a callback, then each is checked for descending order and for one match per band in a MatchesGridAdapter.

The weakness is in that shared list. Both the first search and paging produce users with identical percentages and no names, so the loop cannot tell the two answers apart. If findMoreMatches answered with the first page again, or if the manager sorted a list that both paths share, every assertion would still hold. The check of paging is therefore weaker than it reads. The users also carry no first names, so a failure could only ever report a percentage, never which match landed in the wrong slot.

The other gap is coverage. The seeded layout that the first test relies on, Mihai 1.0, Elena 0.8, Andrei 0.6, Ioana 0.4, Cristina 0.2 and Radu 0.2, is only checked through the full screen with the loader animation and the backend. Nothing pins it at the manager and adapter level, and nothing checks a page with no matches there either, although the empty state test shows such a page exists for account 100009.

I want the fake API to become something a test can configure: one list for the first search and another for paging, with named matches. That is the small addition here. I move the reflection swap into a helper that takes the two pages and returns the prepared manager, add a factory for a named match at a percentage, and add a factory for the callback that appends each answer to a list. The existing test and the new ones then read as data plus assertions.

I considered keeping the anonymous class inline and writing new tests by copying it. That would triple the reflection code, and the point of the change is to make per-path pages cheap to state, so a helper fits better. I also considered making the fake record the page number it receives and asserting it. That would be a check on how the manager forwards the page, which I can only guess at, so I leave it out.

Each fake method answers with a fresh ArrayList copy of its page. The manager probably sorts the list it receives. Without a copy, sorting the first answer could change the list that a later call returns, and the test would be measuring its own fixture. The copy also means Arrays.asList lists can be passed in directly.

For the existing edge test I keep every assertion. The two pages now carry the same percentages, 0.2, 0.6 and 0.61, given ascending, but different names: Radu, Andrei and Elena on the first page, Vlad, Ioana and Mihai on the paging page. After the existing size check I assert that the first answer leads with Elena and the second with Mihai. Under the present lines both answers would lead with an unnamed user at 0.61, and a reused first page would be indistinguishable. Under the new lines a reused first page makes the second name check fail. I also assert inside the loop that each answer holds exactly three users, since the index checks alone would not notice an extra entry after position 2.

The comment in the class header currently says the last test swaps the API for one that returns fixed percentages. That stops being true once several tests use the helper and the pages differ per path, so I reword it to say the last tests do this and that the first search and paging get different pages.

The first new test feeds the seeded six in a shuffled order, Ioana 0.4, Radu 0.2, Mihai 1.0, Andrei 0.6, Cristina 0.2, Elena 0.8, to both paths. For each answer it expects six users, Mihai, Elena, Andrei and Ioana in the first four positions, and then the two 0.2 users. These expectations come straight from the order the first test already asserts on the screen, where Andrei is at index 2 and each of the three headers counts two matches. Loaded into an adapter, each answer must give a count of 6 and two matches for each of headers 0, 1 and 2.

Cristina and Radu tie at 0.2, and I have no basis for saying which comes first, so the test only checks that positions 4 and 5 both have 0.2 and that between them they are Cristina and Radu. That keeps the test honest about ties while still catching a sort that drops or duplicates one of them.

The second new test gives both paths an empty page. Each answer must be an empty list, and an adapter loaded with it must report a count of 0. The screen already shows an empty state for an account with no matches, which probably means the manager passes an empty list through onSuccess rather than failing. The size check of 2 on the answers makes the test fail loudly if that assumption is wrong, instead of letting the loop pass over nothing. I use Collections.emptyList with an explicit type, which needs the java.util.Collections import.

The callback factory is static and returns a new UsersApi.Callback each time. The existing test already instantiates that type from outside UsersApi, so it is a static nested type, and the helper compiles the same way. The API helper stays an instance method because the anonymous UsersApi is constructed with app, which comes from the test base. It declares throws Exception because of the reflection calls, just as the test did before.

Nothing here touches the screen-driven tests, the fixtures, or anything outside this class. Every earlier assertion of the edge test survives with the same values and order, and the new checks only narrow what passes.

@@ -2,9 +2,9 @@
  * Tests the matches search and the profile flow: the compatibility loader, a results grid split
  * into three headed bands by match percentage, paging through the search-again button, the empty
  * state, a profile's shared songs and starting a chat from it. Grid data is read from the
- * MatchesGridAdapter inside the sticky-headers wrapper. The last test swaps the manager's API by
- * reflection for one that returns fixed percentages, so ordering and banding are checked without
- * the backend.
+ * MatchesGridAdapter inside the sticky-headers wrapper. The last tests swap the manager's API by
+ * reflection for one that returns fixed pages of named matches, a different one for the first
+ * search and for paging, so ordering and banding are checked on each path without the backend.
  */
 package net.zenvevik.cokeconnections;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.cokeconnections.api.UsersApi;
@@ -44,6 +45,44 @@
 		// count matches only.
 		StickyGridHeadersGridView grid = view(R.id.grid_matches);
 		return (MatchesGridAdapter) ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+	}
+
+	private static User match(String firstName, float percentage) {
+		User user = new User();
+		user.setFirstName(firstName);
+		user.setMatchPercentage(percentage);
+		return user;
+	}
+
+	private UsersManager managerAnswering(final List<User> firstPage, final List<User> nextPage) throws Exception {
+		// Built on the application, with no screen, since only the manager's callbacks are
+		// checked.
+		UsersManager manager = new UsersManager(app);
+		Field api = UsersManager.class.getDeclaredField("usersApi");
+		api.setAccessible(true);
+		api.set(manager, new UsersApi(app) {
+			@Override
+			public void getMatchingUsers(Callback<List<User>> callback) {
+				// A fresh copy each time, so sorting one answer cannot reorder the page for the next.
+				callback.onSuccess(new ArrayList<>(firstPage));
+			}
+
+			@Override
+			public void getMoreMatchingUsers(int page, Callback<List<User>> callback) {
+				// Paging answers with its own list, so an answer reused from the first search shows.
+				callback.onSuccess(new ArrayList<>(nextPage));
+			}
+		});
+		return manager;
+	}
+
+	private static UsersApi.Callback<List<User>> keepInto(final List<List<User>> answers) {
+		return new UsersApi.Callback<List<User>>() {
+			@Override
+			public void onSuccess(List<User> result) {
+				answers.add(result);
+			}
+		};
 	}
 
 	@Test
@@ -140,43 +179,18 @@
 
 	@Test
 	public void bandsAndHeaderCountsAgreeAtTheEdges() throws Exception {
-		// Built on the application, with no screen, since only the manager's callbacks are
-		// checked.
-		UsersManager manager = new UsersManager(app);
-		Field api = UsersManager.class.getDeclaredField("usersApi");
-		api.setAccessible(true);
-		api.set(manager, new UsersApi(app) {
-			@Override
-			public void getMatchingUsers(Callback<List<User>> callback) {
-				List<User> users = new ArrayList<>();
-				// Given in ascending order; the manager must return them descending, and 0.61 and
-				// 0.6 must land in different bands, one match per band.
-				for (float percentage : new float[] {0.2f, 0.6f, 0.61f}) {
-					User user = new User();
-					user.setMatchPercentage(percentage);
-					users.add(user);
-				}
-				callback.onSuccess(users);
-			}
-
-			@Override
-			public void getMoreMatchingUsers(int page, Callback<List<User>> callback) {
-				// Paging returns the same list, so both paths go through the same ordering.
-				getMatchingUsers(callback);
-			}
-		});
+		// Given in ascending order; the manager must return each page descending, and 0.61 and
+		// 0.6 must land in different bands, one match per band. The pages differ only in names.
+		UsersManager manager = managerAnswering(
+				Arrays.asList(match("Radu", 0.2f), match("Andrei", 0.6f), match("Elena", 0.61f)),
+				Arrays.asList(match("Vlad", 0.2f), match("Ioana", 0.6f), match("Mihai", 0.61f)));
 		final List<List<User>> answers = new ArrayList<>();
-		UsersApi.Callback<List<User>> keep = new UsersApi.Callback<List<User>>() {
-			@Override
-			public void onSuccess(List<User> result) {
-				answers.add(result);
-			}
-		};
 		// The replaced API answers synchronously, so both answers are in before the loop.
-		manager.findMatches(keep);
-		manager.findMoreMatches(1, keep);
+		manager.findMatches(keepInto(answers));
+		manager.findMoreMatches(1, keepInto(answers));
 
 		for (List<User> ordered : answers) {
+			assertEquals(3, ordered.size());
 			assertEquals(0.61f, ordered.get(0).getMatchPercentage(), 0);
 			assertEquals(0.6f, ordered.get(1).getMatchPercentage(), 0);
 			assertEquals(0.2f, ordered.get(2).getMatchPercentage(), 0);
@@ -187,5 +201,57 @@
 		}
 		// Without this, the loop would pass with no answers at all.
 		assertEquals(2, answers.size());
+		// Each path answers with its own page, not a copy of the first.
+		assertEquals("Elena", answers.get(0).get(0).getFirstName());
+		assertEquals("Mihai", answers.get(1).get(0).getFirstName());
+	}
+
+	@Test
+	public void theSeededPercentagesGiveTwoMatchesPerBandOnEitherPath() throws Exception {
+		// The seeded first page, given shuffled: both paths must sort it back into
+		// Mihai 1.0, Elena 0.8 | Andrei 0.6, Ioana 0.4 | Cristina 0.2, Radu 0.2.
+		List<User> shuffled = Arrays.asList(match("Ioana", 0.4f), match("Radu", 0.2f), match("Mihai", 1.0f),
+				match("Andrei", 0.6f), match("Cristina", 0.2f), match("Elena", 0.8f));
+		UsersManager manager = managerAnswering(shuffled, shuffled);
+		final List<List<User>> answers = new ArrayList<>();
+		manager.findMatches(keepInto(answers));
+		manager.findMoreMatches(1, keepInto(answers));
+		assertEquals(2, answers.size());
+
+		for (List<User> ordered : answers) {
+			assertEquals(6, ordered.size());
+			assertEquals("Mihai", ordered.get(0).getFirstName());
+			assertEquals("Elena", ordered.get(1).getFirstName());
+			assertEquals("Andrei", ordered.get(2).getFirstName());
+			assertEquals("Ioana", ordered.get(3).getFirstName());
+			// Cristina and Radu tie, so only their band and presence are checked, not their order.
+			assertEquals(0.2f, ordered.get(4).getMatchPercentage(), 0);
+			assertEquals(0.2f, ordered.get(5).getMatchPercentage(), 0);
+			List<String> tied = Arrays.asList(ordered.get(4).getFirstName(), ordered.get(5).getFirstName());
+			assertTrue(tied.contains("Cristina") && tied.contains("Radu"));
+			MatchesGridAdapter adapter = new MatchesGridAdapter(app);
+			adapter.setMatches(ordered);
+			assertEquals(6, adapter.getCount());
+			for (int header = 0; header < 3; header++)
+				assertEquals(2, adapter.getCountForHeader(header));
+		}
+	}
+
+	@Test
+	public void anEmptyPageAnswersWithAnEmptyListOnEitherPath() throws Exception {
+		// The case of 100009 in the empty state test, checked on the manager without the screen.
+		UsersManager manager = managerAnswering(Collections.<User>emptyList(), Collections.<User>emptyList());
+		final List<List<User>> answers = new ArrayList<>();
+		manager.findMatches(keepInto(answers));
+		manager.findMoreMatches(1, keepInto(answers));
+		// Without this, the loop would pass with no answers at all.
+		assertEquals(2, answers.size());
+
+		for (List<User> ordered : answers) {
+			assertTrue(ordered.isEmpty());
+			MatchesGridAdapter adapter = new MatchesGridAdapter(app);
+			adapter.setMatches(ordered);
+			assertEquals(0, adapter.getCount());
+		}
 	}
 }
